The Drowned Conjurer records an arena centre when it is set up, but nothing ever reads it. As a result the boss will pick, and keep, a target at any distance. A player can lure it into a fight from far outside its arena, or lead it away and keep it conjuring at range. The fight should belong to the arena. The conjurer should only take up a player, or an attacker, who is near where it was placed. It should drop a target that leaves that area and go back to idle. Conjurers with no stored centre should keep behaving as they do now.

Today the brain stores ARENA_CENTER in setArenaCenterPos. It holds a GlobalPos built from the conjurer's dimension and the block it stands in. That memory is listed in MEMORY_MODULES, and the comment there admits that only CONJURE_COOLDOWN and STUNNED are actually consulted. Target selection in the idle activity rests on two things. One is getNearestPlayer, which takes the first visible player passing the attackable check. The other is getHurtBy on the entity. Neither looks at where the candidate stands relative to the arena. Once the target memory is set, tick picks fight over idle on every call and keeps doing so while that memory exists. Nothing ties its lifetime to the arena either, apart from whatever the stock forget-target task decides.

This is the real gap. The boss has a recorded home, and the encounter has no boundary. Any player the sensors see becomes a target wherever they are. So does anyone who lands a hit, for example from range. The conjure tasks then run against them for as long as they keep the memory alive.

I want one notion of "inside the arena" that both selection and retention use. It belongs in a single private helper, isInsideArena, taking the conjurer and a living entity. It reads ARENA_CENTER from the conjurer's brain with method_18904, the same accessor getNearestPlayer already uses for the visible cache. It first checks that the centre's dimension, from method_19442, equals the entity's world key, using the method_37908().method_27983() chain that setArenaCenterPos already uses. It then checks that the centre block, from method_19446, is within a fixed radius of the entity's block position, through method_19771. An entity in another dimension is never inside, however close its coordinates happen to be.

When ARENA_CENTER is absent, the helper returns true. That is deliberate. A conjurer that never had its centre set, or whose stored brain lacks the memory, should keep today's behaviour rather than become unable to fight at all. This keeps the change safe for existing conjurers and for any path where setArenaCenterPos has not run yet.

The radius becomes a public constant, ARENA_RADIUS, set to 32 blocks. A named value beside MEMORY_MODULES is easier to tune than a literal buried in the helper. The entity class may want it later too, for example to draw the arena boundary, and making it public costs nothing. I am not making it a memory or a per-entity setting. That would change saved data, and nothing asks for per-conjurer arenas of different sizes.

Selection changes in two places. The predicate inside getNearestPlayer gains the arena check after the player and attackable tests, so a visible player outside the arena is skipped. The next one inside is taken instead, or nothing if there is none. The hurt-by branch can no longer be the bare DrownedConjurerEntity::getHurtBy reference. It becomes a small static helper that filters getHurtBy's Optional through the same check. I give that helper the return type Optional<? extends class_1309>. That way it fits whatever element type getHurtBy declares, and it still matches the function shape method_47120 already accepts for that reference. The isAwakened condition on both branches stays as it is.

Retention goes in tick. Before method_24531 chooses the activity, tick reads the target memory. If the target is outside the arena, tick forgets the memory with method_18875. Placing this before the activity choice matters. On the same tick, fight no longer qualifies, because its required memory is gone, so idle is chosen. The flag passed to method_19540 from method_18896 then reads false as well, instead of lagging a tick behind.

I considered an alternative the code seems to suggest: swapping class_4828.method_47132() in the fight list for a variant that takes a predicate. That would also drop the target. But it only runs while fight is active. It would not cover the selection side, and I would be relying on an overload this file does not use yet. Doing it in tick keeps all arena logic in one place, next to the stun handling that already lives there. The stock forget task stays in the fight list for its usual reasons, such as a dead target.

Here is an example. The centre is at 0, 64, 0 in the conjurer's dimension, and an awake conjurer sees a player at 40, 64, 0. Today getNearestPlayer returns that player, the target memory is set, and tick picks fight. With the new lines, that player is about 40 blocks from the centre, beyond 32, so the predicate rejects them. No target is set and idle stays active. A player at 10, 64, 10 is about 14 blocks away and is taken exactly as before.

Now a second case. A player is targeted at 10, 64, 10 and then runs out to 0, 64, 45. On the next tick the target memory is present, but isInsideArena returns false, so tick forgets it. method_24531 then picks idle, and the conjurer is told there is no target. If that player hits the conjurer from out there, the filtered hurt-by branch yields empty, so they are not picked straight back up. Once they step back inside the radius, either branch can select them again.

Some edges are worth stating. The check measures the target against the centre, not against the conjurer, so a conjurer knocked around inside the arena does not change the boundary. method_19771 probably compares squared distance strictly, so a target at exactly 32 blocks counts as outside. That is an acceptable reading of "within". The STUNNED and state-task logic is untouched: a stunned conjurer losing its target still leaves the stun only when the STUNNED memory expires. Several comments need updating to stay true. These are the class header, which says idle picks a target once awake and says nothing about dropping one, the MEMORY_MODULES note about which memories are used, the getNearestPlayer comment, and the idle comment.

A test should pin down five cases. A visible attackable player inside the radius is selected. One outside the radius, or in another dimension, is not. A hurt-by attacker outside is ignored. An existing target that moves out is forgotten within one tick, with idle chosen on that tick. And a conjurer without ARENA_CENTER still targets a distant player as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds and ticks the Drowned Conjurer's brain. create sets up three activities. Core tasks end
- * the AWAKEN and TRIDENT_LODGE states, idle picks a target once the conjurer is awake, and the
- * fight activity runs the three conjure tasks only while the target memory is present. tick
- * chooses between fight and idle on every call, passes that memory's presence to the entity, and
- * ends a stun once STUNNED is gone. The conjurer's State is the shared thread: each task starts
- * only from its state and hands the conjurer on to the next one.
+ * the AWAKEN and TRIDENT_LODGE states, idle picks a target inside the arena once the conjurer is
+ * awake, and the fight activity runs the three conjure tasks only while the target memory is
+ * present. tick drops a target that has left the arena, chooses between fight and idle on every
+ * call, passes that memory's presence to the entity, and ends a stun once STUNNED is gone. The
+ * conjurer's State is the shared thread: each task starts only from its state and hands the
+ * conjurer on to the next one.
  */
 package net.j677.adventuresmod.entity.brain.conjurer;
 
@@ -35,8 +36,13 @@
             class_4149.field_18469
     );
     /**
+     * How far, in blocks, a target may be from ARENA_CENTER before the conjurer ignores it or
+     * gives it up.
+     */
+    public static final double ARENA_RADIUS = 32.0D;
+    /**
      * The three mod memories are listed so this brain can hold them; the conjure tasks and tick
-     * use CONJURE_COOLDOWN and STUNNED.
+     * use CONJURE_COOLDOWN and STUNNED, and target selection and tick use ARENA_CENTER.
      */
     public static final List<class_4140<?>> MEMORY_MODULES = ImmutableList.of(
             class_4140.field_18442,
@@ -58,10 +64,11 @@
                 }),
                 new ConjurerStateTask(DrownedConjurerEntity.State.TRIDENT_LODGE, 20, lodged -> lodged.startState(DrownedConjurerEntity.State.STUNNED))
         ));
-        // Idle: once awake, the nearest attackable player in sight, or whoever hurt it, becomes the target.
+        // Idle: once awake, the nearest attackable player in sight, or whoever hurt it, becomes the
+        // target, but only while they are inside the arena.
         brain.method_18881(class_4168.field_18595, ImmutableList.of(
                 Pair.of(0, class_4824.method_47120(DrownedConjurerEntity::isAwakened, DrownedConjurerBrain::getNearestPlayer)),
-                Pair.of(1, class_4824.method_47120(DrownedConjurerEntity::isAwakened, DrownedConjurerEntity::getHurtBy))
+                Pair.of(1, class_4824.method_47120(DrownedConjurerEntity::isAwakened, DrownedConjurerBrain::getHurtByInArena))
         ));
         // Fight: one conjure at a time, picked at random, each followed by CONJURE_COOLDOWN.
         brain.method_24527(class_4168.field_22396, 10, ImmutableList.of(
@@ -82,12 +89,35 @@
     }
 
     /**
-     * Returns the first player in the visible cache that passes the attackable check, or empty if
-     * there is none or the memory is absent.
+     * Returns the first player in the visible cache that passes the attackable check and stands
+     * inside the arena, or empty if there is none or the memory is absent.
      */
     private static Optional<class_1309> getNearestPlayer(DrownedConjurerEntity conjurer) {
         return conjurer.method_18868().method_18904(class_4140.field_18442)
-                .flatMap(visible -> visible.method_38975(entity -> entity instanceof class_1657 && class_4148.method_36982(conjurer, entity)));
+                .flatMap(visible -> visible.method_38975(entity -> entity instanceof class_1657
+                        && class_4148.method_36982(conjurer, entity)
+                        && isInsideArena(conjurer, entity)));
+    }
+
+    /**
+     * Returns whoever hurt the conjurer, but only while they stand inside the arena.
+     */
+    private static Optional<? extends class_1309> getHurtByInArena(DrownedConjurerEntity conjurer) {
+        return conjurer.getHurtBy().filter(attacker -> isInsideArena(conjurer, attacker));
+    }
+
+    /**
+     * Whether the entity is in the arena's dimension and within ARENA_RADIUS blocks of
+     * ARENA_CENTER. A conjurer with no stored centre treats everyone as inside, so it fights as it
+     * always has.
+     */
+    private static boolean isInsideArena(DrownedConjurerEntity conjurer, class_1309 entity) {
+        Optional<class_4208> center = conjurer.method_18868().method_18904(AdventureMemoryModuleTypes.ARENA_CENTER);
+        if (center.isEmpty()) {
+            return true;
+        }
+        return center.get().method_19442().equals(entity.method_37908().method_27983())
+                && center.get().method_19446().method_19771(entity.method_24515(), ARENA_RADIUS);
     }
 
     public static void setArenaCenterPos(DrownedConjurerEntity conjurer) {
@@ -97,6 +127,11 @@
 
     public static void tick(DrownedConjurerEntity conjurer) {
         class_4095<DrownedConjurerEntity> brain = conjurer.method_18868();
+        // A target that has left the arena is given up before the activity is chosen, so the
+        // conjurer falls back to idle on this same tick.
+        brain.method_18904(class_4140.field_22355)
+                .filter(target -> !isInsideArena(conjurer, target))
+                .ifPresent(target -> brain.method_18875(class_4140.field_22355));
         // Fight is listed first, so it is chosen whenever the target memory is present; otherwise
         // idle is chosen.
         brain.method_24531(ImmutableList.of(class_4168.field_22396, class_4168.field_18595));
